When an image upload fails during a quality-check submit, the user waits out the full 30 seconds before being asked to upload again, although the upload has already reported its failure. If the upload instead comes back with no image keys, the unqualified bike is submitted without its photos and nobody is told.

A submit should stop as soon as any bike's images cannot be uploaded, whether the upload fails or returns nothing. It should post nothing, show the existing reupload message, and leave no upload from that attempt still being waited for. Successful submits should behave as before.

I start with what happens when an upload goes wrong. The listener in `uploadImages` has two callbacks. `onResult` resumes the waiting coroutine, but `onFailed` has only a comment saying that the submit timeout deals with it. The continuation is therefore never resumed after a failure, and the `Deferred` for that bike never completes by itself.

`resolveAllImageUrls` awaits each `Deferred` in turn, so the whole submit hangs on the failed one. It ends only when `withTimeoutOrNull(30000)` gives up, and the comment above that call says as much. The KDoc of `submit` promises that any failure prompts the user directly to upload again, so the code falls short of its own description.

The second problem is quieter. When `onResult` delivers a null or empty list, the listener resumes with an empty list, and its comment admits that the bike is then submitted without image keys. Only bikes that are unqualified and have images get this far, so these are exactly the bikes whose photos are the evidence. Losing them while the submit appears to succeed is worse than a slow error.

Take two unqualified bikes, A and B, with one local image each, where B's upload calls `onFailed` after one second. Today A completes, the loop suspends on B, and nothing more happens until the 30000 ms have passed. With the new code B's coroutine throws at the one-second mark, `resolveAllImageUrls` returns false, and the reupload message appears immediately.

Now let B's upload call `onResult` with an empty list instead. Today B's `imageurls` is cleared and then receives nothing, and the submit goes on to geocoding and the `addQualityCheckInfo` call. With the new code the empty result counts as a failure, so the submit stops before the location is even read and nothing is posted.

The smallest fix would be to resume with null from `onFailed` and check for null after each `await`. That is not enough, because the awaits run in map order. If A is slow and B fails at once, the loop stays suspended on A and does not notice B until A finishes. I want the first failure to end the wait whatever its position, and `awaitAll` does this when a failure is expressed as an exception.

The exception needs a boundary, though. Letting it escape into the launched job would make the result depend on `handler` and on the kind of job `disposables` carries. If that job is not a supervisor, a failing child would probably cancel the whole scope and break later submits. I therefore catch a dedicated `ImageUploadException` inside `resolveAllImageUrls` and turn it into a Boolean. `submit` then has an ordinary branch to take, and other exceptions travel as they do today.

The uploads also need a different owner. At present each one is started with `disposables.async`, so it is not a child of the block under the timeout. When the time runs out, the submit ends but the upload coroutine stays suspended for as long as `disposables` lives. Starting the uploads inside `coroutineScope` makes them children of the submit, so a failure in one bike or a timeout cancels the coroutines of all the others.

Cancelling a coroutine does not necessarily stop the `ImageUploadCommand` behind it, and I do not claim that it does. What matters is that a late callback is harmless. `resumeSafely` already ignores a continuation that is no longer active, and the new `failSafely` makes the same check before it resumes with an exception. A sibling that reports its own failure after the scope is cancelled is simply dropped.

One side effect of the new owner is the dispatcher. The uploads now inherit `Dispatchers.Main` from the submit job rather than whatever `disposables` supplies. That is probably the main thread already, since this is a presenter scope, but it still has to be checked. The work done there is only filtering paths and starting the command, and the parallelism is kept because every `async` is created before `awaitAll` suspends.

Some cases must stay as they are. If `UrlListFilter` leaves no paths, no upload starts and the bike still gets an empty list, because nothing has failed there. Qualified bikes and bikes without images are still skipped and keep their `imageurls`. If no bike needs an upload, `awaitAll` on an empty list returns at once and the submit continues. I do not compare the number of returned items with the number of paths, because I would have to confirm first that the command returns one item per path.

On failure the selected `images` are untouched, so pressing submit again uploads them afresh. The `imageurls` of the affected bikes are cleared before the uploads start, as they are now, and they are filled only once every bike has succeeded. I considered keeping the keys of bikes that did finish, so that a retry has less to send. That is a separate improvement, and it would change when images are uploaded on ordinary submits.

In `submit`, the early exit uses `return@withTimeoutOrNull`, so the block yields Unit rather than null. Null keeps its single meaning of a timeout, and the user sees the message once instead of twice. The comments that describe a failed upload as a timeout become false and need rewording, as do the one listing who hides the loading indicator and the file header. To submit, the activity only calls `presenter.submit()`, and that signature does not change.

A test should use two bikes whose uploads are controlled by hand. With the first upload left pending and the second failing, it should see one reupload message well before 30 seconds and no call to `addQualityCheckInfo`. An empty `onResult` should give the same outcome, and a following submit should be accepted instead of being rejected as already running. A last case, with both uploads succeeding in reverse order, should pin each bike to its own image keys.

@@ -3,9 +3,10 @@
  * JSON list, merged with a copy cached in app preferences, and then changed by qualified marks or
  * by results passed back in an Intent. Submitting uploads the local images of unqualified bikes in
  * parallel, reverse-geocodes the current position, builds one request covering every bike and
- * posts it, all inside a 30-second limit on the main thread. The map is written to preferences by
- * markQualified and on destroy, or erased on destroy after a successful submit. loadItems must run
- * first, because the other calls only update bikes already in the map.
+ * posts it, all inside a 30-second limit on the main thread. If the images of any bike cannot be
+ * uploaded, nothing is posted and the user is asked to upload again at once. The map is written to
+ * preferences by markQualified and on destroy, or erased on destroy after a successful submit.
+ * loadItems must run first, because the other calls only update bikes already in the map.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescan
 
@@ -40,13 +41,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -214,6 +217,21 @@
     }
 
     /**
+     * 安全的以异常resume，与resumeSafely对应，用于通知协程操作失败。
+     */
+    private fun <T> CancellableContinuation<T>.failSafely(cause: Throwable) {
+        // A failure reported after the waiting coroutine has been cancelled is dropped as well.
+        if (isActive) {
+            resumeWithException(cause)
+        }
+    }
+
+    /**
+     * 车辆图片上传失败。只在上传过程内部使用，由resolveAllImageUrls捕获
+     */
+    private class ImageUploadException(message: String) : Exception(message)
+
+    /**
      * 超时时间30秒，超时直接提示用户重新上传,若有失败直接提示用户重新上传
      */
     override fun submit() {
@@ -232,11 +250,14 @@
             view.showLoading()
 
             // Null here means only that the 30 seconds ran out, because the block otherwise ends
-            // with Unit. An image upload that fails never resumes, so it also surfaces as a
-            // timeout.
+            // with Unit. A failed image upload leaves the block early, also with Unit, after it
+            // has shown the reupload message itself.
             val result = withTimeoutOrNull(30000) {
-                // 上传不合格车辆的图片
-                resolveAllImageUrls()
+                // 上传不合格车辆的图片，有任何一辆车上传失败则不提交，直接提示用户重新上传
+                if (!resolveAllImageUrls()) {
+                    showReuploadMessage()
+                    return@withTimeoutOrNull
+                }
 
                 // 获取当前的位置信息、
                 val latLng = LocationManagerImpl.getInstance().latLng
@@ -286,8 +307,8 @@
                 // Suspends until the response arrives, within the same 30-second limit.
                 val response = service.addQualityCheckInfo(addQualityCheckInfoRequest).await()
 
-                // Hides the loading indicator on both server outcomes; timeouts and exceptions
-                // hide it through showReuploadMessage.
+                // Hides the loading indicator on both server outcomes; failed image uploads,
+                // timeouts and exceptions hide it through showReuploadMessage.
                 view.hideLoading()
                 if (response.isSuccess()) {
                     view.showMessage(ResourceUtils.getString(R.string.business_bicycle_quality_check_submit_done))
@@ -335,53 +356,71 @@
         }
     }
 
-    /** 对每一个没有合格并且选取了图片的车辆，并找出对应的图片，并且上传 */
-    private suspend fun resolveAllImageUrls() {
-        // The first loop starts every upload before any await, so bikes upload in parallel. The
-        // second loop then collects the results per bike.
-        val uploads = mutableMapOf<String, Deferred<List<ImageItem>>>()
-        for ((bikeNo, bikeCheck) in bikeChecks) {
-            // Qualified bikes and bikes without images keep their imageurls unchanged.
-            if (bikeCheck.images.isNotEmpty() && !bikeCheck.qualified) {
-                // 每个图片单独去上传，获取上传的图片Key
-                bikeCheck.imageurls.clear()
-                uploads[bikeNo] = uploadImages(bikeNo, bikeCheck.images)
-            }
-        }
-        for ((bikeNo, deferred) in uploads) {
-            val imageItems = deferred.await()
-            // Keys are appended to the list emptied in the first loop.
+    /**
+     * 对每一个没有合格并且选取了图片的车辆，并找出对应的图片，并且上传
+     *
+     * @return true 全部上传成功；false 至少有一辆车的图片上传失败，此时不能提交
+     */
+    private suspend fun resolveAllImageUrls(): Boolean {
+        // Qualified bikes and bikes without images keep their imageurls unchanged.
+        val pendingChecks = bikeChecks.filterValues { it.images.isNotEmpty() && !it.qualified }
+        // 清除上次上传的图片Key
+        pendingChecks.values.forEach { it.imageurls.clear() }
+
+        val uploaded = try {
+            // Every upload is started before awaitAll suspends, so bikes upload in parallel. The
+            // uploads are children of this scope: the first failure ends the wait and cancels the
+            // others, and so does the timeout in submit.
+            coroutineScope {
+                pendingChecks.map { (bikeNo, bikeCheck) ->
+                    async { bikeNo to uploadImages(bikeNo, bikeCheck.images) }
+                }.awaitAll()
+            }
+        } catch (e: ImageUploadException) {
+            // Caught outside the scope, so a failed upload does not cancel the submit job.
+            return false
+        }
+
+        // Keys are stored only after every bike has succeeded, in the lists emptied above.
+        for ((bikeNo, imageItems) in uploaded) {
             bikeChecks[bikeNo]?.imageurls?.addAll(imageItems)
         }
-    }
-
-    private suspend fun uploadImages(bikeNo: String, paths: List<String>): Deferred<List<ImageItem>> = disposables.async {
+        return true
+    }
+
+    /**
+     * 上传一辆车的图片，返回上传后的图片Key
+     *
+     * @throws ImageUploadException 上传失败，或者上传后没有返回任何图片
+     */
+    private suspend fun uploadImages(bikeNo: String, paths: List<String>): List<ImageItem> {
         // Paths pass through UrlListFilter first; if none remain, the bike gets an empty list and
         // no upload starts.
         val urls = UrlListFilter.filterUrlsByScheme(paths, true)
         if (urls.isEmpty()) {
-            return@async arrayListOf<ImageItem>()
+            return arrayListOf<ImageItem>()
         }
         // 上传图片
-        suspendCancellableCoroutine<List<ImageItem>> {
+        return suspendCancellableCoroutine<List<ImageItem>> {
             val listener = object : ImageItemListCallback.Listener {
                 override fun onResult(imageItems: List<ImageItem>?, bizId: Int) {
                     // 返回的图片信息
                     if (imageItems.isNullOrEmpty()) {
-                        // A null or empty result resolves to an empty list, so the bike is
-                        // submitted without image keys.
-                        it.resumeSafely(arrayListOf<ImageItem>())
+                        // There were images to upload, so a null or empty result is a failure.
+                        // Otherwise the bike would be submitted without its image keys.
+                        it.failSafely(ImageUploadException("No image returned for bike $bikeNo"))
                     } else {
                         it.resumeSafely(imageItems)
                     }
                 }
 
                 override fun onFailed(bizId: Int, message: String?) {
-                    // 失败时不恢复协程，由提交的超时处理
+                    // 失败时立即恢复协程，不再等待提交超时
+                    it.failSafely(ImageUploadException("Image upload failed for bike $bikeNo: $message"))
                 }
             }
             // The listener exists before the upload starts, and the coroutine stays suspended
-            // until onResult fires.
+            // until onResult or onFailed fires, or until it is cancelled.
             ImageUploadCommand(context, urls, 14, 50, listener).execute()
         }
     }
